When the system recreates the merge dialog, for example after a rotation, the title and description return but the listener set by the caller does not. Both buttons then do nothing, and since the back key and outside touches are blocked, the user is stuck. The user also sits through the three-second wait again, even if it had already finished.

The dialog should stay usable after recreation. A hosting screen that is itself a ProtocolClickListener should receive the clicks when none was set. With nobody to receive it, disagree should close the dialog. A finished wait should not be repeated.

The dialog hands its two decisions to a ProtocolClickListener held in a plain field. That field is null until setProtocolClickListener is called, and both onAgreeClick and onDisagreeClick check it and quietly do nothing when it is null. On a first showing this is harmless as long as the caller sets the listener promptly.

The trouble starts when the system rebuilds the fragment. A rebuilt fragment is a new instance made through the no-argument constructor, with its arguments restored by the framework. The title and description live in the arguments, so they come back. The listener is an ordinary object reference, so it does not, and nothing in the dialog tries to find a replacement.

On its own that would be a pair of dead buttons. Combined with the rest of the design it is a trap: the header comment says that the back key and outside touches do not close the dialog, and that it only closes through whatever the listener does. With no listener there is no exit left inside the dialog, and the user has to leave or kill the screen.

The countdown has a smaller version of the same problem. Each time the views are set up, startCountDown(3) runs, and nothing records that the wait has already been served. Someone who has read the text, waited until the button became active and then turned the phone has to wait again. The delay exists to make people read before they merge accounts, and it has done that job once it finishes.

I know of one caller that matters here: the bind-phone screen builds the dialog with newInstance, shows it, and then sets an anonymous ProtocolClickListener on that instance. An anonymous object cannot be put into a Bundle, so saving the listener itself is not an option. What does survive is the relationship between the fragment and its host, because the framework attaches the rebuilt fragment to the rebuilt activity, or to a parent fragment if it was shown from one.

So I look for the listener when a click arrives, in a fixed order: the one set explicitly, then the parent fragment if it implements ProtocolClickListener, then the activity if it does. Explicit comes first, so a caller that uses setProtocolClickListener gets its callbacks as it does today. The parent comes before the activity because it is the nearer host. Looking at click time rather than during view setup also helps a screen that finds the rebuilt fragment and sets a listener on it later, since that call still wins.

The other approach the code suggests is to have every screen find the fragment by tag after recreation and call setProtocolClickListener again. That already works and keeps working, but it puts the burden on each caller, and forgetting it leads straight back to the trap. A screen that implements the interface gets the right behaviour without any bookkeeping, and the interface itself keeps its two methods, which matters because MergingDialog takes the same type in its own setter.

There remains the case where neither an explicit listener nor a suitable host exists, which is what the bind-phone screen probably meets after recreation as long as it relies on its anonymous object. For that case disagree calls dismiss() itself. Declining means leaving things as they are, so closing is an honest result. The person is back on the screen underneath and can start again.

Agree is different, and I leave it ignored when nobody can receive it. Closing the dialog on a confirmation would look as though the merge had gone through when nothing has happened. A button that does not respond is not pleasant, but it does not mislead, and disagree now offers the way out. When there is a listener, neither handler closes the dialog, so that stays the listener's responsibility.

For the wait, I keep one boolean that says the countdown has finished and write it in onSaveInstanceState. I considered carrying the remaining seconds as well, so that a rotation in the middle would resume. That would save at most a couple of seconds and would mean tracking each tick, so an unfinished countdown simply starts again at three. The flag is set from onFinish2 and not from the tick where second is 0, because that tick only changes the label while onFinish2 is what enables the button.

The flag is read back in onCreate, and it is assigned there on every creation, with false when there is no saved state. That detail matters for a caller that keeps an instance, dismisses it and shows it again. Without the reset the field would still be true from the first showing and the second would skip its wait. With it, only a restored dialog skips the countdown. A second rotation works too, because the restored value sits in the field and is saved again.

Take a dialog whose countdown has finished and which is then rotated. Under the present lines startCountDown(3) runs again, a tick with second equal to 2 shows 确认合并 2, and the enabling step waits for another onFinish2. Under the new lines the restored flag is true, no countdown starts, and the button shows 确认合并 and is enabled straight away. Now take a tap on disagree in that same dialog with no listener set. Today the null check fails and nothing happens. Afterwards the tap reaches onDisagree on the parent fragment or activity if either implements the interface, and otherwise the dialog closes.

Finishing now has two routes, the callback and the restored state, and both must leave the button in the same condition. I put the final label, the enabled state and the flag in one helper that both use, and the callback receives it as a function. The label text is currently repeated in the callback, so it becomes a single constant with the same wording. The header comment and the comment on the listener field also need to change, since they state that only the listener closes the dialog and that both buttons ignore clicks without one.

Tests should recreate the fragment after the countdown finishes and check that agree is enabled at once with the bare label, then recreate it before the finish and check that the wait starts over. They should check the order of listeners with an explicit one and an implementing activity both present, that disagree closes the dialog when neither exists, and that agree leaves it open in that case. One more should dismiss and show the same instance again and expect a fresh countdown. It still has to be checked that the base dialog class does not do something of its own in onCreate or onSaveInstanceState that conflicts; both overrides call super first, so I expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title and description read from its arguments, and passes agree
  * and disagree clicks to a ProtocolClickListener. The agree button runs a 3-second countdown, and
- * a callback rewrites its label on each tick and enables it at the finish. The back key and
- * outside touches do not close the dialog, so it only closes through whatever the listener does.
+ * a callback rewrites its label on each tick and enables it at the finish. A finished countdown is
+ * remembered in the saved state and is not run again when the system recreates the dialog. The back
+ * key and outside touches do not close the dialog, so it closes through whatever the listener does,
+ * or through the disagree button when no listener can be found.
  * newInstance writes the "title" and "desc" keys that doInitView reads back. bindDesc runs last,
  * after the description text is set.
  */
@@ -23,22 +25,55 @@
 open class MergeDialog : BaseDialogFragment() {
 
     /**
-     * Stays null until setProtocolClickListener is called. Until then, both buttons ignore clicks.
+     * Stays null until setProtocolClickListener is called, and is null again in a dialog that the
+     * system has recreated. Clicks go through findClickListener, which falls back to the host.
      */
     private var protocolClickListener: ProtocolClickListener? = null
 
     /**
-     * Does not dismiss the dialog. Closing it is left to the listener.
+     * True once the agree countdown has finished. Kept in the saved state, so a recreated dialog
+     * does not make the user wait a second time.
+     */
+    private var agreeReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so showing the same instance again runs a new countdown.
+        agreeReady = savedInstanceState?.getBoolean(KEY_AGREE_READY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_READY, agreeReady)
+    }
+
+    /**
+     * The listener that was set explicitly wins. Otherwise the parent fragment and then the
+     * activity are used, if they implement ProtocolClickListener.
+     */
+    private fun findClickListener(): ProtocolClickListener? {
+        return protocolClickListener
+            ?: parentFragment as? ProtocolClickListener
+            ?: activity as? ProtocolClickListener
+    }
+
+    /**
+     * Does not dismiss the dialog. Closing it is left to the listener. Without a listener the click
+     * is ignored, because closing here would look like a merge that went through.
      */
     private fun onAgreeClick(v: View) {
-        if (null != protocolClickListener) {
-            protocolClickListener!!.onAgree()
-        }
+        findClickListener()?.onAgree()
     }
 
+    /**
+     * Closes the dialog only when there is no listener to do it, so the user always has a way out.
+     */
     private fun onDisagreeClick(v: View) {
-        if (null != protocolClickListener) {
-            protocolClickListener!!.onDisagree()
+        val listener = findClickListener()
+        if (listener != null) {
+            listener.onDisagree()
+        } else {
+            dismiss()
         }
     }
 
@@ -64,8 +99,13 @@
         val tvDisAgree = view.findViewById<TextView>(R.id.tv_dis_agree)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
-        tvAgree.startCountDown(3)
-        tvAgree.setCallback(MergeCountDownCallback(tvAgree))
+        if (agreeReady) {
+            // The user already waited before the dialog was recreated.
+            enableAgree(tvAgree)
+        } else {
+            tvAgree.startCountDown(3)
+            tvAgree.setCallback(MergeCountDownCallback(tvAgree) { enableAgree(tvAgree) })
+        }
         tvAgree.setOnClickListener { v -> onAgreeClick(v) }
         tvDisAgree.setOnClickListener { v -> onDisagreeClick(v) }
         // Missing arguments or missing keys fall back to "", so both text views are cleared rather
@@ -79,10 +119,24 @@
         bindDesc(tvDesc, desc)
     }
 
+    /**
+     * Puts the agree button in its final state, after the countdown or straight from saved state.
+     */
+    private fun enableAgree(tvAgree: CountDownTextView) {
+        agreeReady = true
+        tvAgree.text = AGREE_LABEL
+        tvAgree.isEnabled = true
+    }
+
     open fun bindDesc(tvDesc: TextView, desc: String) {
         // 子类可以重写这个方法来绑定描述文本
     }
 
+    /**
+     * Takes precedence over a host that implements ProtocolClickListener. The listener is not kept
+     * when the system recreates the dialog, so a screen that has to survive that should implement
+     * the interface itself or call this again on the recreated dialog.
+     */
     fun setProtocolClickListener(protocolClick: ProtocolClickListener) {
         protocolClickListener = protocolClick
     }
@@ -93,6 +147,9 @@
     }
 
     companion object {
+        private const val KEY_AGREE_READY = "merge_agree_ready"
+        private const val AGREE_LABEL = "确认合并"
+
         /**
          * Always builds a plain MergeDialog. A subclass that overrides bindDesc has to supply its
          * own arguments under the same "title" and "desc" keys.
@@ -111,21 +168,23 @@
 
     /**
      * Writes to the tvAgree it was built with and ignores the textView parameter. For example,
-     * second = 2 shows the label followed by " 2", and second = 0 shows the bare label.
+     * second = 2 shows the label followed by " 2", and second = 0 shows the bare label. The final
+     * state of the button is left to onReady, which runs once the countdown finishes.
      */
-    private class MergeCountDownCallback(private val tvAgree: CountDownTextView) :
-        CountDownTextView.Callback {
+    private class MergeCountDownCallback(
+        private val tvAgree: CountDownTextView,
+        private val onReady: () -> Unit
+    ) : CountDownTextView.Callback {
         override fun onTick2(textView: CountDownTextView?, second: Long) {
             if (second == 0L) {
-                tvAgree.text = "确认合并"
+                tvAgree.text = AGREE_LABEL
             } else {
-                tvAgree.text = "确认合并 $second"
+                tvAgree.text = "$AGREE_LABEL $second"
             }
         }
 
         override fun onFinish2(textView: CountDownTextView?) {
-            tvAgree.text = "确认合并"
-            tvAgree.isEnabled = true
+            onReady()
         }
     }
 
